When a password authentication or a spoken name upload fails, the log message the catalog offers carries only the exception reason. With several scripts running at once, nobody can tell from the entry which task failed, in which step, or for which user. Steps should be able to report both failures with the task ID, the step context, the user concerned and the reason, at the same severity as today. Steps that already log the existing two messages must keep working unchanged, with the same names, texts and parameters, so they can move over one at a time.

The class comment says that each message comes with the parameters that go with it, and gives task ID and step context as the examples. The two failure messages at the end of the catalog do not live up to that. The authentication one is declared with LogParameter.EXCEPTION_REASON alone, and the spoken name upload one with an array holding the same single parameter. Whatever a step knows about its task, it has no field to put it in.

That matters most when scripts run side by side. Suppose tasks 1201 and 1202 both fail to authenticate because the datastore times out, and each step logs AUTHENTICATE_ERROR with its exception. Under the present definition each entry has one parameter, the reason, and both reasons read the same. Nothing in the declared fields separates the two, and nothing says which user was involved.

The obvious fix is to put the task ID and step context in front of the reason in the existing definitions. The comment in getContents rules that out as a change to this class alone: parameters are filled in order from the caller's Object[], and a reordering needs the same change at every call site. A step that passes only its exception would see it land in the task ID field, with the reason left without a value.

Appending the new parameters after the reason looks gentler, since the first value would still match. But then a caller supplying one value meets a definition expecting four, and how the logging library treats a short array is something I would have to check. It would also put the reason first, whereas the comment describes task ID, then description, then exception. I do not want a different order for just these two failures.

So I add two further definitions beside the old ones, AUTHENTICATE_STEP_ERROR and SPOKEN_NAME_UPLOAD_STEP_ERROR, and leave the old ones exactly as they are. A step moves over by changing the name and the array together, in one place. Until it does, it gets what it gets today. The cost is two names per failure for a while, so the class comment says which pair carries what.

The parameters for both are task ID, STEP_CONTEXT, the user, and the reason last. The user needs a parameter of its own. USER_PROBLEM is at hand, but it is described as a description of the particular problem with the user, which is a different thing from who the user is. Reusing it would give readers a field whose meaning depends on the message. I add AFFECTED_USER, with the key userId so that it does not clash with the key user that USER_PROBLEM already has.

With the new entry, the step in task 1201 passes "1201", its description, "agent07" and the exception, and the step in task 1202 passes "1202", its description, "agent12" and its own exception. The reasons may still be identical, but the first and third fields now tell the two failures apart. For the upload failure the same four values go in the same order, which makes the call sites easy to write.

Because order is the whole contract here, I do not want to spell the list out twice. A small private method, userFailureParameters, returns it, and both definitions call it. It is static and builds a new array each time, in keeping with getContents, which builds a new array on each call. A shared static array would save an allocation that hardly counts and would let one definition's array be altered through the other.

The names become public string constants. A definition's name is the key a step passes when logging, so a misspelt literal would probably only show up when the failure actually happens. With a constant the compiler catches it. I do this only for the two new names; the existing keys stay as literals, since turning them into constants would not help anyone report a failure better.

Severity follows the existing messages, ERROR for authentication and WARNING for the upload, so filters by level should treat old and new alike. The message texts differ slightly, with "in step" added, so that somebody reading the log can tell the contextual entry from the older one. The suggested action for authentication points at the user and the reason, because those are now in the entry to be looked at.

MEDT_STEPS_USER and MIVR_STEPS_USER both extend this catalog, and nothing in the constructor or the signature of getContents has to change for them. They should pick up the new definitions by inheritance, though it remains to be checked that neither replaces getContents with a list of its own. The edge case left to call sites is a step that has no user yet when it fails; it should pass an empty string in the third position, not a shorter array, and the comment on the parameter says so.

A test should pin down that the catalog holds both new names, each with four parameters in the order task ID, step context, affected user, reason. It should also check that AUTHENTICATE_ERROR and SPOKEN_NAME_UPLOAD_ERROR still have the reason as their only parameter, because that is what keeps the present callers right. Checking the two new parameter arrays for equal content but separate identity would guard the helper as well.

@@ -12,6 +12,11 @@
  * Each message has an attribute indicating the severity of the message,
  * such as DEBUG, WARNING, ERROR, or FATAL, and the parameters
  * (task ID, step context, ...) that go with it.
+ * <p>
+ * A failure that concerns one user can be reported with
+ * {@link #AUTHENTICATE_STEP_ERROR} or {@link #SPOKEN_NAME_UPLOAD_STEP_ERROR},
+ * which carry the task, the step, the user and the reason.
+ * AUTHENTICATE_ERROR and SPOKEN_NAME_UPLOAD_ERROR carry the reason only.
  *
  * @see com.cisco.log.Log#debug(String)
  */
@@ -37,11 +42,35 @@
 		"A Description of the Step to get its Context");
 
     /**
+     * User concerned by a failure. A step that has no user yet
+     * supplies an empty string, so that the later values keep their place.
+     */
+    public static final LogParameter AFFECTED_USER =
+	new LogParameter("userId", "User ID", "String",
+		"The identifier of the user for whom the step failed.");
+
+    /**
      * Error Information.
      */
     public static final LogParameter USER_PROBLEM =
 	new LogParameter("user", "User", "String",
 		"A description about the particular problem with the user.");
+
+    /**
+     * Name of the message for a failed password authentication, with its context.
+     * The values to supply are the task ID, the step context, the user
+     * and the exception, in that order.
+     */
+    public static final String AUTHENTICATE_STEP_ERROR =
+	"AUTHENTICATE_STEP_ERROR";
+
+    /**
+     * Name of the message for a failed spoken name upload, with its context.
+     * The values to supply are the task ID, the step context, the user
+     * and the exception, in that order.
+     */
+    public static final String SPOKEN_NAME_UPLOAD_STEP_ERROR =
+	"SPOKEN_NAME_UPLOAD_STEP_ERROR";
 
     /**
      * Definition of the specific Logs to be used by the User Steps
@@ -57,6 +86,10 @@
 	// for USER_NOT_FOUND and DATASTORE_IO_ACCESS_EX. Adding or reordering parameters here needs
 	// the same change at every call site, or values land in the wrong field. A new array is built
 	// on each call.
+	//
+	// AUTHENTICATE_ERROR and SPOKEN_NAME_UPLOAD_ERROR take the exception alone and stay that way
+	// for the steps that already log them. The two *_STEP_ERROR definitions report the same
+	// failures with the parameters listed in userFailureParameters().
 	return new LogDefinition[] {
 
 		new LogDefinition (
@@ -107,6 +140,14 @@
                         "No actions needed",
                         "A problem occur when authenticating password",
                         LogParameter.EXCEPTION_REASON ),
+
+        new LogDefinition (
+                        AUTHENTICATE_STEP_ERROR,
+                        ERROR,
+                        "Authenticating error in step",
+                        "Check the user and the exception reason",
+                        "A problem occurred when authenticating the password of the user in this step",
+                        userFailureParameters () ),
     
         new LogDefinition (
                         "SPOKEN_NAME_UPLOAD_ERROR",
@@ -115,6 +156,25 @@
                         "If problem persist contact Cisco Technical Assistance Center",
                         "Unable to upload the spoken name to the Repository",
                         new LogParameter[] { LogParameter.EXCEPTION_REASON } ),
+
+        new LogDefinition (
+                        SPOKEN_NAME_UPLOAD_STEP_ERROR,
+                        WARNING,
+                        "Unable to upload spoken name in step",
+                        "If problem persist contact technical assistance center",
+                        "Unable to upload the spoken name of the user to the Repository in this step",
+                        userFailureParameters () ),
 	};
     }
+
+    /**
+     * Parameters of the messages that report a failure for one user.
+     * The order is the one in which the steps supply the values.
+     *
+     * @return new array with the task ID, step context, user and exception reason
+     */
+    private static LogParameter[] userFailureParameters () {
+	return new LogParameter[] {
+		LogParameter.TASK_ID, STEP_CONTEXT, AFFECTED_USER, LogParameter.EXCEPTION_REASON };
+    }
 }
